When HomeActivity is opened with KEY_SHOW_SPLASH set to false, the launch routine never runs. The launch is not counted, no promotional dialog can appear, ads are not preloaded and background work is not rescheduled. That happens only because nothing else ends a splash.

A launch that skips the splash should still do its launch-time work, exactly once, just as a launch with a splash does. Recreating the activity, for example on rotation or after the process is restored, must not count the launch again or repeat that work. Launches that show the splash must behave as they do now.

Today the only path into checkPromotions is onSplashFinished, which the SplashFragment calls through its end listener. The doc comment above onSplashFinished says this openly. An instance that shows no splash never runs checkPromotions, whether KEY_SHOW_SPLASH was false or setupMainFragment returned early after recreation with the splash gone. The splash was meant to be optional, since the extra exists so that only an explicit false skips it. The launch work, however, was tied to the splash's lifetime rather than to the launch itself. That is the gap I want to close.

The two cases in that comment are different, and only one of them is a bug. Recreation with the splash already gone is correct as it is: the earlier instance already ran the launch routine when its splash ended. Running it again would count one launch twice and could show a second dialog. The fresh launch with KEY_SHOW_SPLASH false is the real gap. No earlier instance ran the routine, and none ever will. So "no splash, therefore run it now" is not enough on its own. The activity has to remember whether this launch has already been checked, and that memory has to survive recreation.

I keep that memory as a boolean field, launchChecked, and write it into the saved state under a private key in a new onSaveInstanceState. onCreate reads it back from savedInstanceState right after super.onCreate. That is before setupMainFragment runs, because setupMainFragment is where the decision is made. A new private method, runLaunchChecks, is the only caller of checkPromotions from now on. If the flag is already set it returns; otherwise it sets the flag and then calls checkPromotions. Setting the flag first means a throw inside the routine still leaves the launch marked as handled. That matches the current splash path, which also never retries after a failure.

onSplashFinished keeps hiding the splash and now goes through runLaunchChecks. For the common path this makes no difference, since the flag starts false and the routine runs once. It does add protection for a case that used to rely on luck. setupMainFragment re-attaches the end listener to a SplashFragment restored after recreation. If such a splash ended both before and after a recreation, the second call would find the flag restored as true and do nothing.

For the skip-splash launch, showSplash now returns whether it actually added a splash. It returns false on the early exit and true after the transaction and the background reset. When setupMainFragment gets false, it calls postLaunchChecks. That method does nothing if the flag is set and otherwise posts a Runnable to the binding's root view.

I considered calling runLaunchChecks directly inside setupMainFragment, but posting is better. setupMainFragment runs in the middle of onCreate, before presentHolder and the view model exist. A direct call would start the launch work before the activity has finished creating itself. Posting to the root view moves it to after the first layout pass. That is closer to when the splash path runs it, which is after the splash's own display time, and the activity is fully set up by then.

The posted Runnable is stored once in a final field, launchCheckRunnable, built from this::runLaunchChecks. A method reference written at each post site would create a new object each time, and removeCallbacks could not find it. onDestroy removes it from the root view when binding is not null, so a Runnable still queued when the activity goes away never runs against a destroyed instance. This matters in one narrow case: a skip-splash launch that is recreated before the queued Runnable has run. The flag is still false in the saved state, so the work must not be lost, and it must not run on the dead instance either.

That same case explains the other addition in setupMainFragment. In the recreation branch, the splash may not come back: the top fragment in the container is not a SplashFragment. In that case postLaunchChecks is called in a new else branch. If the earlier instance already ran the routine, either through the splash or through a post, the restored flag is true and nothing happens. That is the ordinary rotation case. The flag is false only if the earlier instance was destroyed before its queued Runnable ran, and then the new instance picks the work up.

I thought about handling this without saved state, for example by posting whenever the splash is absent and relying on the early return in setupMainFragment. But that early return cannot tell the two recreation cases apart. A static flag, like exitPending, would wrongly carry over into the next cold launch in the same process. Saved instance state is scoped to exactly what I need: one launch and the instances recreated from it.

Here is an example. Suppose a launch arrives with KEY_SHOW_SPLASH false and no saved state. Under the present lines, showSplash returns at once, onSplashFinished is never called, and checkPromotions does not run in that instance at all. Under the new lines, showSplash returns false. postLaunchChecks posts the Runnable, and after layout runLaunchChecks sets launchChecked to true and runs checkPromotions once. If the user rotates afterwards, onSaveInstanceState writes true, and the new instance reads true. setupMainFragment takes the recreation branch, finds no splash, and postLaunchChecks returns without posting. The routine runs once in total.

A second example is an ordinary launch with the splash. Under both versions the splash is added, and when it ends, onSplashFinished hides it and the routine runs once. Under the new lines this goes through runLaunchChecks, so the flag becomes true. A later rotation saves true and skips the routine, exactly as the early return skipped it before. Every launch intent built in the app today carries an action, plus launch flags in createPendingIntent, and never sets KEY_SHOW_SPLASH. That covers widgets, notifications, briefing and settings, so all of those launches take this second path and see no change.

One visible effect should be stated plainly. Because skip-splash launches now run the routine, they now count as launches for whatever checkPromotions decides from the stored count. That is probably the intended meaning of a launch, but it does shift the numbering by one for users who reach the activity that way. I also update the comment on KEY_SHOW_SPLASH to say the launch checks still run once without the splash. The old doc comment on onSplashFinished is replaced, since its claim that a splash-less instance never runs checkPromotions is no longer true.

A test should start HomeActivity with KEY_SHOW_SPLASH false, let the main looper run, and assert that the launch work happened once. It should then recreate the activity and assert the work did not happen again. A second case should recreate the activity before the looper runs, so the first instance's Runnable is removed in onDestroy, and assert the work still happens exactly once, in the new instance. A third case should confirm the default splash launch still runs the routine only after the splash ends.

@@ -72,7 +72,7 @@
 
     /**
      * Boolean extra read by showSplash; when it is absent it counts as true, so only an explicit
-     * false skips the splash.
+     * false skips the splash. A launch without the splash still runs the launch checks, once.
      */
     public static final String KEY_SHOW_SPLASH = "KEY_SHOW_SPLASH";
 
@@ -90,6 +90,23 @@
     private SplashFragment splashFragment;
 
     private MainBinding binding;
+
+    /**
+     * Saved-state key under which launchChecked survives recreation.
+     */
+    private static final String STATE_LAUNCH_CHECKED = "STATE_LAUNCH_CHECKED";
+
+    /**
+     * True once this launch has run checkPromotions, whether after the splash or without one. It
+     * is kept in the saved state so that a recreated activity does not count the launch again.
+     */
+    private boolean launchChecked = false;
+
+    /**
+     * Kept as one instance so that onDestroy can remove it while it is still queued on the root
+     * view.
+     */
+    private final Runnable launchCheckRunnable = this::runLaunchChecks;
 
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     //viewModel
@@ -127,6 +144,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setupMainFragment, which decides whether the launch checks still have to run.
+        if (savedInstanceState != null) {
+            launchChecked = savedInstanceState.getBoolean(STATE_LAUNCH_CHECKED, false);
+        }
 
         // From Lollipop on, content is drawn behind the status and navigation bars, and the stable
         // flag keeps insets fixed as the bars show or hide.
@@ -154,10 +176,13 @@
         logEntryAction();
     }
 
-    private void showSplash() {
+    /**
+     * Adds the splash unless KEY_SHOW_SPLASH is false, and returns whether a splash was added.
+     */
+    private boolean showSplash() {
         boolean showSplash = getIntent().getBooleanExtra(KEY_SHOW_SPLASH, true);
         if (!showSplash) {
-            return;
+            return false;
         }
 
         splashFragment = new SplashFragment();
@@ -167,17 +192,40 @@
                 .add(android.support.design.R.id.container, splashFragment)
                 .commitAllowingStateLoss();
         getWindow().setBackgroundDrawable(null);
-    }
-
-    /**
-     * Promotions and background scheduling start only from here, so an instance that shows no
-     * splash, because KEY_SHOW_SPLASH is false or because setupMainFragment returned early after
-     * recreation with the splash already gone, never runs checkPromotions.
+        return true;
+    }
+
+    /**
+     * Ends the splash and runs the launch checks. The guard in runLaunchChecks keeps a restored
+     * splash that ends after recreation from counting the launch a second time.
      */
     private void onSplashFinished() {
         //check promotions
         hideSplash();
+        runLaunchChecks();
+    }
+
+    /**
+     * Runs checkPromotions at most once per launch. The flag is set first, so a failure inside
+     * checkPromotions is not retried, just as the splash path never retried it.
+     */
+    private void runLaunchChecks() {
+        if (launchChecked) {
+            return;
+        }
+        launchChecked = true;
         checkPromotions();
+    }
+
+    /**
+     * Used when no splash will end for this instance: the checks are posted on the root view so
+     * they run after onCreate has finished and the first layout has passed.
+     */
+    private void postLaunchChecks() {
+        if (launchChecked) {
+            return;
+        }
+        binding.getRoot().post(launchCheckRunnable);
     }
 
     private void hideSplash() {
@@ -191,6 +239,12 @@
 
             splashFragment = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_CHECKED, launchChecked);
     }
 
     @Override
@@ -281,6 +335,12 @@
         super.onDestroy();
 
         clearImageMemory();
+
+        // Checks still queued from a launch without a splash must not run on a destroyed
+        // instance; the flag stays false in the saved state, so a recreated one posts them again.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(launchCheckRunnable);
+        }
 
         if (presentHolder != null) {
             presentHolder.releaseBilling();
@@ -405,6 +465,10 @@
             if (top instanceof SplashFragment) {
                 splashFragment = (SplashFragment) top;
                 splashFragment.setSplashEndListener(this::onSplashFinished);
+            } else {
+                // No splash came back, so no splash end will run the launch checks; they are
+                // posted unless the saved state shows that this launch already ran them.
+                postLaunchChecks();
             }
             return;
         }
@@ -415,7 +479,11 @@
                 .add(android.support.design.R.id.container, MainFragment.newInstance(), "MainFragment")
                 .commitNowAllowingStateLoss();
 
-        showSplash();
+        if (!showSplash()) {
+            // Without a splash nothing would call onSplashFinished, so the launch checks are
+            // posted to run once the content view is laid out.
+            postLaunchChecks();
+        }
     }
 
     private void observeViewModel() {
